ModeSlider works out from its scale's digits which mode is in force, but keeps the answer to itself. The active state is private, and track style 0 stands both for a real mode and for no mode at all, so a layout cannot reliably tell them apart. Screens that hold these sliders should be able to ask which mode bit currently applies, and to be told when that changes, so that captions or neighbouring controls can follow. The slider's drawing, its layout behaviour and what its picker shows should stay as they are for existing callers.

On each attach the slider reads the scale's digits, tests bits 4, 8 and 16 in that order, and asks updateMode for track style 0, 2 or 3. When none of the bits is set it asks for style 0 as well. What separates the bit 4 case from the plain case is a local isActive flag, which is passed to setFilled and then stored in the private field active. The knowledge exists, but it ends inside the class.

That matters because the sliders sit in larger layouts. FourVoiceLayout, TwoVoiceLayout and MonoPolyMode expose theirs as public final fields, and MasterStrip binds one to a track's automation. Code around such a slider probably wants to change a caption or another control when the parameter moves to a different mode. At present it would have to read the scale's digits itself and repeat the bit order, and the two copies could then drift apart.

Exposing active alone is not enough. Going from digits 8 to digits 16 moves the style from 2 to 3 while active stays true, so a watcher of that flag misses a real change. Exposing the style alone fails the other way, since digits 4 and digits 0 both ask for style 0. The winning bit itself is the one value that tells all four cases apart, so that is what I want to hand out: 4, 8, 16, or a named NO_MODE constant equal to zero.

I replace the boolean field with an int holding that bit. Active then simply means that the bit is not NO_MODE, and there is no second piece of state to keep in step. The picker needs the same derivation where it calls setActive. The branches keep their shape and their updateMode calls, and only the assignment in each one changes from a flag to a number. I could pull the bit search out into a helper and map bits to styles elsewhere, but that would rewrite a readable chain without giving callers anything more.

The existing change variable looks like a ready trigger for the notification, but I do not want to reuse it. It decides whether a new layout is needed, and it includes whatever updateMode reports about the style. If the style a new slider starts with is not 0, a first attach without any mode bits could set change although no mode has come or gone. So I compare the old bit with the new bit separately for the listener, and leave the layout condition comparing active states exactly as it does now.

Timing is the other decision. The listener runs as the last step of the attach, after setFilled, the superclass attach, updateFill and the possible onBoundsChanged call. A listener that looks at the slider then finds it settled, and one that attaches a new source from inside the callback does not have the outer attach continuing over its work. The notification sits outside the boundsWidth check, because a slider that has not been laid out yet still has a mode worth knowing.

Take digits 12 on a slider that so far has no mode. Today bit 4 wins, style 0 is requested, isActive becomes true, and the changed active state forces a layout if the width is positive. Afterwards all of that is the same, getModeBit returns 4, and the listener receives 4. If digits 8 follow, style 2 is requested and active stays true as it does today, and the listener now receives 8. Attaching digits 8 again leaves the bit alone, so the listener stays silent.

The branch that only calls setVisible(false) does not touch the bit, so hiding a slider neither resets the mode nor notifies anyone, and the getter keeps its last answer. Registering a listener does not call it either, because the owner can read getModeBit at that moment. I keep a single listener instead of a list, since a slider normally has one owning layout, and passing null clears it. The slider is passed along with the bit so that one listener can serve several of them.

A test should pin down the bit for digits 0, 4, 8, 16 and 12, and check that moving from 0 to 4 notifies even though both use style 0. It should also check that moving from 8 to 16 notifies once, that repeating the same digits does not, and that hiding the slider leaves the value in place without a call. One case with zero width is worth having, to show that the listener does not depend on layout. Existing callers use the constructor and bind, whose signatures do not change, so they need no adjustment.

@@ -2,6 +2,7 @@
  * A slider whose track style follows mode bits in its scale's digits, and whose picker opens a
  * toggle panel showing that mode. attachSourceFull picks the style, marks the slider as filled
  * when a mode bit is set, and lays it out again when the style or the active state changed.
+ * The mode bit in force can be read with getModeBit and followed with a ModeListener.
  */
 package blob.slider;
 
@@ -13,8 +14,17 @@
 import blob.util.BitUtils;
 
 public final class ModeSlider extends BaseSlider {
+    // Told when another mode bit comes into force. The bit is 4, 8 or 16, or NO_MODE when the
+    // scale sets none of them.
+    public interface ModeListener {
+        void onModeChanged(ModeSlider slider, int bit);
+    }
+
+    public static final int NO_MODE = 0;
+
     private Track value;
-    private boolean active = false;
+    private int modeBit = NO_MODE;
+    private ModeListener modeListener;
 
     public ModeSlider(ScreenManager context) {
         super(context);
@@ -25,6 +35,20 @@
         attachSource(value);
     }
 
+    // The mode bit found by the last attach: 4, 8, 16 or NO_MODE. Style 0 is used both for
+    // bit 4 and for NO_MODE, so the style alone does not tell the mode. Hiding the slider
+    // with a null source keeps the last bit.
+    public final int getModeBit() {
+        return modeBit;
+    }
+
+    // The listener runs at the end of an attach that changed the mode bit, after the style,
+    // the fill and the layout have been updated. It is not called on registration, nor when
+    // the bit stays the same or a null source hides the slider. Null removes the listener.
+    public final void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
+
     @Override public final void attachSourceFull
             (Model<Float> source, BaseScale f, String text) {
         // A null source hides the slider and leaves the current mode unchanged.
@@ -32,30 +56,36 @@
             setVisible(false);
         } else {
             boolean change = false;
-            boolean isActive = false;
+            int newBit = NO_MODE;
             int digits = f.getDigits();
             // Bits are tested in the order 4, 8, 16, so the first set bit wins. For example,
             // digits 12 has bit 4 set and gives style 0, active.
             if (BitUtils.hasMask(digits, 4)) {
                 change = updateMode(0);
-                isActive = true;
+                newBit = 4;
             } else if (BitUtils.hasMask(digits, 8)) {
                 change = updateMode(2);
-                isActive = true;
+                newBit = 8;
             } else if (BitUtils.hasMask(digits, 16)) {
                 change = updateMode(3);
-                isActive = true;
+                newBit = 16;
             } else {
                 change = updateMode(0);
             }
+            boolean isActive = newBit != NO_MODE;
             // A change in the active state alone also forces a new layout.
-            change |= active != isActive;
+            change |= (modeBit != NO_MODE) != isActive;
             setFilled(isActive);
-            active = isActive;
+            boolean bitChanged = modeBit != newBit;
+            modeBit = newBit;
             super.attachSourceFull(source, f, text);
             updateFill();
             if (change && boundsWidth > 0) {
                 onBoundsChanged();
+            }
+            // Last, so that the listener sees the slider in its new state.
+            if (bitChanged && modeListener != null) {
+                modeListener.onModeChanged(this, newBit);
             }
         }
 
@@ -72,7 +102,7 @@
 
     @Override public final void openPicker() {
         ToggleParameterPanel opi = new ToggleParameterPanel(screenMgr, soundSet);
-        opi.setActive(active);
+        opi.setActive(modeBit != NO_MODE);
         opi.setValue(style);
         if (value != null) {
             opi.setUnit(value.toString());
